When the account login succeeds but the IM login after it goes wrong, the cause is lost. A response without an IM password raises a null pointer exception halfway through the success handling, a rejection drops its response code, and an exception becomes "未知错误02". Every IM login failure should leave its cause in the log and reach the view through loginFail with a message that fits: missing account details, a rejection with its code, or a chat service error. None of them should break the login stream. A failed repeat of setting the IM account should be logged too.

The success consumer calls loginSuccess on the view and only then turns to IM. It builds an IMLoginInfo from the uid and hxpwd, sets the IM account and calls imLogin with a callback. The view has therefore already heard that the login worked when any of the IM steps goes wrong, and the quality of the later loginFail is all that the user and we have to go on.

The worst case is the `userInfo.hxpwd!!` expression. If the server sends a user without hxpwd, the assertion throws out of accept. RxJava treats an exception from the onNext consumer as a failure of the stream: it disposes the upstream and hands the exception to the error consumer, which here is the ThrowableConsumer. The view then gets whatever text that class makes of a null pointer exception, which is probably a generic one.

The disposal matters as much as the text. The header says that onLoginStop comes once the stream has ended, but a stream disposed in the middle of onNext does not end in that sense. The view has probably shown some progress state since startLogin, and it would miss the call that clears it. The same holds when imSetAccount or imLogin throws directly, because both calls stand unprotected in the same consumer.

The two failure callbacks have a different weakness. onFailed receives a responseCode and ignores it, so every rejection looks like "账号登录异常" and nothing records which one it is. onException receives a throwable and ignores that as well, and "未知错误02" tells neither the user nor us anything useful. Neither callback writes a log line before it calls loginFail.

I want one route for all of these. A private reportIMFailure takes the user, the text for the view and the cause for the log. It writes the log line first and then calls loginFail. The text and the cause stay separate parameters because they serve different readers: the view needs a short sentence, while the log needs the uid and the technical detail. The hxpwd value itself is never put into either of them.

For the missing password I read hxpwd into a local value, compare it with null, report the failure and return from accept. Returning normally keeps the stream alive, so it can complete and the view gets its onLoginStop. I check for null only. An empty password goes to imLogin today, and if IM refuses it the answer comes back through onFailed with a code, so that case needs no rule of its own.

Take a response with uid 1024 and a null hxpwd. Under the present lines the view gets loginSuccess, then the assertion throws and the view gets a loginFail with the error consumer's text. Under the new lines the view gets loginSuccess and then loginFail("聊天账号信息缺失，请稍后重新登录"), and the log holds "IM登录失败：uid=1024，响应中没有hxpwd". Neither imSetAccount nor imLogin is called in either version, because the assertion already stands before them.

Now take a rejection with responseCode 302 for the same user. Today the view shows "账号登录异常" and the number disappears. Afterwards the view shows "账号登录异常（错误码：302）" and the log line ends in "被拒绝，responseCode=302". I keep the familiar wording and only append the code. I do not translate codes into sentences, because their meaning belongs to the IM module and I would be guessing.

For direct exceptions I wrap imSetAccount and imLogin in a try block. To avoid indenting the whole callback inside it, I give the callback a name, imCallback, and pass that to imLogin. The catch block then calls imCallback.onException(e), so an IM login that cannot start takes exactly the path of one that fails later with an exception, including the PatchProxy check at the top of onException. The order of the two calls stays as it is, with the account set first.

I could instead wrap the entire body of accept in one try block. That would also swallow exceptions from loginSuccess, which are faults in the view and have nothing to do with IM, and it would give them a misleading chat service message. The narrow block keeps those going to the error consumer as they do now. I also catch Exception and not Throwable, which matches the catch in setHXInfo and lets real errors through.

The log needs more than the outermost exception. Calls that cross into another module are easily wrapped, and then the first line says little. describeThrowable therefore joins a throwable with its causes. A RuntimeException with message "route" caused by an IOException with message "closed" becomes "java.lang.RuntimeException: route <- java.io.IOException: closed". I limit the chain to five entries, because a cause chain can in principle loop. onException accepts a nullable throwable, so null gets its own fixed text.

setHXInfo needs a smaller correction. It catches an exception from imSetAccount and only prints the stack trace, which is of no help on a user's device. I keep the print and add a log line with the uid and the described exception. I do not tell the view in this case: login has already set the same account before imLogin runs, and IM has just accepted the user, so a loginFail would be wrong. A null userInfo still does nothing.

Some comments have to follow. The header should say how IM failures reach the view, and it claims that every method offers itself to PatchProxy, which the two private helpers do not. I leave them out because the method numbers are probably assigned across the whole program, and inventing one could collide. LoginActivity creates the presenter with `new LoginPresenter(this)`, and the constructor stays as it is. Whether anything compares against the literal "未知错误02" still has to be checked, though it is unlikely for a display text.

Tests should pin down the calls that the view sees, in order. With a null hxpwd I expect startLogin, loginSuccess, one loginFail with the missing details text, and then onLoginStop. With imLogin throwing, the same sequence should appear with "聊天服务登录异常，请稍后重试". A rejection should carry its number in the message, and onException with null should produce that same chat service text without throwing. A last case should make imSetAccount throw inside setHXInfo and check that the view hears nothing.

@@ -2,8 +2,11 @@
  * Drives the login screen: login asks the model to sign in, stores the returned user, tells the
  * view, then signs the user into IM with the same account. The view gets startLogin when the chain
  * is subscribed, then loginSuccess or loginFail, and onLoginStop once the stream has ended.
+ * An IM login that fails, or that cannot be started, is logged with its cause and reaches the view
+ * as a loginFail after the loginSuccess; it does not break the stream, so onLoginStop still runs.
  * Success, error and stop callbacks run on the main thread, while storing the user runs before the
- * switch. Each method first offers itself to PatchProxy, which may run a patch instead.
+ * switch. Each method, apart from the two private helpers for IM failures, first offers itself to
+ * PatchProxy, which may run a patch instead.
  */
 package com.welreno.user
 
@@ -82,11 +85,18 @@
                         // below reaches it later as a loginFail.
                         this@LoginPresenter.view.loginSuccess(userInfo)
 
-                        // IM credentials are the uid as text plus hxpwd from the response; the IM
-                        // account is set before imLogin runs.
-                        val imLoginInfo = IMLoginInfo(userInfo.uid.toString(), userInfo.hxpwd!!)
-                        UserIn.imSetAccount(imLoginInfo.account)
-                        UserIn.imLogin(imLoginInfo, object : IMRequestCallback<IMLoginInfo?> {
+                        // A response without hxpwd cannot sign in to IM. Throwing here would dispose
+                        // the chain and cost the view its onLoginStop, so the failure is reported
+                        // and accept returns normally.
+                        val hxpwd = userInfo.hxpwd
+                        if (hxpwd == null) {
+                            reportIMFailure(userInfo, "聊天账号信息缺失，请稍后重新登录", "响应中没有hxpwd")
+                            return
+                        }
+
+                        // IM credentials are the uid as text plus hxpwd from the response.
+                        val imLoginInfo = IMLoginInfo(userInfo.uid.toString(), hxpwd)
+                        val imCallback = object : IMRequestCallback<IMLoginInfo?> {
                             override fun onSuccess(data: IMLoginInfo?) {
                                 if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 10775, arrayOf<Class<*>>(IMLoginInfo::class.java), Void.TYPE).isSupported) return
                                 // Once IM login succeeds, setHXInfo sets the IM account to the uid
@@ -96,16 +106,28 @@
 
                             override fun onFailed(responseCode: Int) {
                                 if (PatchProxy.proxy(arrayOf<Any>(responseCode), this, changeQuickRedirect, false, 10776, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE).isSupported) return
-                                // IM rejection and IM exception each send the view its own fixed
-                                // message rather than the server text.
-                                this@LoginPresenter.view.loginFail("账号登录异常")
+                                // Only the code tells one IM rejection from another, so it is shown
+                                // with the message as well as logged.
+                                reportIMFailure(userInfo, "账号登录异常（错误码：$responseCode）", "被拒绝，responseCode=$responseCode")
                             }
 
                             override fun onException(throwable: Throwable?) {
                                 if (PatchProxy.proxy(arrayOf<Any?>(throwable), this, changeQuickRedirect, false, 10777, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE).isSupported) return
-                                this@LoginPresenter.view.loginFail("未知错误02")
+                                // The view gets a fixed message; the details of the throwable go to
+                                // the log only.
+                                reportIMFailure(userInfo, "聊天服务登录异常，请稍后重试", describeThrowable(throwable))
                             }
-                        })
+                        }
+
+                        // The IM account is set before imLogin runs. An exception thrown directly by
+                        // either call is treated like one that IM reports later, and does not reach
+                        // the stream.
+                        try {
+                            UserIn.imSetAccount(imLoginInfo.account)
+                            UserIn.imLogin(imLoginInfo, imCallback)
+                        } catch (e: Exception) {
+                            imCallback.onException(e)
+                        }
                     }
                 }, object : ThrowableConsumer() {
                     override fun accept(msg: String) {
@@ -123,19 +145,47 @@
     fun setHXInfo(userInfo: UserResponse?) {
         val localPatchResult = PatchProxy.proxy(arrayOf<Any?>(userInfo), this@LoginPresenter, changeQuickRedirect, false, 10770, arrayOf<Class<*>>(UserResponse::class.java), Void.TYPE)
         if (localPatchResult.isSupported) return
-        // A null user leaves the IM account unchanged; an exception from imSetAccount is printed
-        // and swallowed, so the IM success callback does not throw.
+        // A null user leaves the IM account unchanged. An exception from imSetAccount is printed and
+        // logged but not passed on, so the IM success callback does not throw. The view is not told,
+        // because login has already set the same account before imLogin runs.
         if (userInfo != null) {
             try {
                 // 设置IM账号
                 UserIn.imSetAccount(userInfo.uid.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
+                LogHelper.getInstance().writeLogSync("IM账号设置失败：uid=${userInfo.uid}，${describeThrowable(e)}")
             }
         }
     }
 
+    /**
+     * Reports an IM login that failed or could not be started: cause goes to the log together with
+     * the uid, message goes to the view through loginFail. The IM password belongs in neither.
+     */
+    private fun reportIMFailure(userInfo: UserResponse, message: String, cause: String) {
+        LogHelper.getInstance().writeLogSync("IM登录失败：uid=${userInfo.uid}，$cause")
+        this@LoginPresenter.view.loginFail(message)
+    }
+
+    /**
+     * Describes a throwable for the log, followed by its causes, outermost first. IM calls may wrap
+     * the real failure, so the outermost exception alone can say too little.
+     */
+    private fun describeThrowable(throwable: Throwable?): String {
+        if (throwable == null) return "没有异常信息"
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ")
+    }
+
     companion object {
+        /**
+         * Upper limit for the throwables named in one log line, the outermost included; it also
+         * ends a cause chain that loops.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
+
         /**
          * Every PatchProxy call in this class reads this hook, including those in the anonymous
          * consumers and callbacks inside login.
